The control panel has no way to be put out of action as a whole. When a screen needs the driver to stop pressing, for instance while a command is still under way, it has to go through the buttons one at a time, and the panel gives no sign that it is waiting. Let a screen block touches on the whole panel with one call, and lift the block again. Settings and reload should stay usable, the command buttons should look dimmed meanwhile, and their earlier look should return afterwards. A panel that is never blocked must behave as it does today.

The panel is a LinearLayout that hands its children out. Its header says that callers reach the views through getters to set text, listeners or visibility, and that the boolean setters flip indicators between two drawables. Nothing in that description covers the state of the panel as a whole, and the class does not take any part in touch handling: it overrides neither onInterceptTouchEvent nor onTouchEvent, so a touch on a button goes straight to that button.

That matters because these are buttons that act on a vehicle. A second press on start or stop while the first command is still under way is something a screen reasonably wants to prevent. Today the screen would have to collect the start button, both stop buttons and the four corner controls, switch each one off, and later switch each one back on. Calling setEnabled(false) on the panel is no shortcut, since a ViewGroup does not pass its enabled flag down to its children.

The obvious approach is to do that walk inside the class and call setEnabled on every control. I decide against it because the enabled flag belongs to the callers. If a screen has disabled one button for its own reasons, a blanket enable afterwards would bring it back to life. Remembering the flags helps only until a caller changes one of them during the lock. There is also the question of where the listeners sit: the presenter sets a click listener directly on the down-left button, while it also runs a set-up step on the corner containers, so I would have to handle containers and buttons alike.

Stopping touches at the panel avoids all of this. Every touch bound for a child passes through the panel's onInterceptTouchEvent first, so a single boolean decides for all of them, including any control that gets placed in the panel later. No child's listener or enabled flag is written. The method that sets this is setControlsLocked, with isControlsLocked beside it so that a screen can ask.

Two controls have to stay reachable. Settings and reload do not belong with the command buttons, and they are just what a user wants when a command appears stuck. The hit test therefore takes the drawing rectangle of each, converts it with offsetDescendantRectToMyCoords, and checks whether the finger is inside. The conversion is needed because the children are probably nested in intermediate layouts, so their own left and top values would not be comparable with the coordinates of an event delivered to the panel.

Visibility belongs in that test too. The presenter shows and hides the reload progress separately, and the reload image itself may well be hidden at times. A hidden view still has bounds when it is INVISIBLE, and without a check a touch there would be let through to whatever else lies at that spot. Requiring isShown() closes that hole and also covers the case where a parent of the view is hidden.

Take a concrete touch. Suppose settings covers x from 0 to 48 and y from 0 to 48, and the start button lies around (120, 300). At present a finger at (120, 300) reaches the start button whatever the screen would like. With the panel locked, the point is outside both permitted rectangles, so onInterceptTouchEvent returns true and the button never sees the gesture. A finger at (20, 20) is inside the settings rectangle, so the event goes on to settings as usual. With the panel unlocked, both touches fall through to the superclass call.

Only the landing of a finger is examined. If the lock arrives while a button is already held, the move and up events that follow are not stopped by it, so the press ends normally instead of being cut off by a cancel event. I prefer that because the held press is often the one that triggers the lock. ACTION_POINTER_DOWN is looked at as well, using the action index, since otherwise a user could rest one finger on settings and press start with another. In that situation the whole gesture is taken over, which cancels the first finger's press; for a locked panel that is the safer outcome.

Once a touch is intercepted it arrives at the panel's own onTouchEvent. Returning true there while locked keeps the gesture from passing on to something behind the panel. A swipeable parent can still see the later moves through its own interception, because the gesture now has a consumer inside it. When the panel is not locked, the method returns whatever the superclass returns.

The lock has to be visible, or it looks like a frozen app. I dim the four corner containers, the start button and the two stop buttons by multiplying their alpha by 0.4. Multiplying respects an alpha that a layout or a caller has already set. A control at 1.0 goes to 0.4 and a control at 0.5 goes to 0.2, and on unlock they return to exactly 1.0 and 0.5, because the earlier value is stored by index in unlockedAlphas. Using the containers rather than the corner buttons lets anything drawn around a button dim along with it.

A repeated call has to be harmless. If a second lock stored alphas again, it would record 0.4 as the normal value and leave the control faded for good after the unlock. The early return when the requested state equals the current one prevents that, and it also makes an unlock on a fresh panel do nothing, so the zeros in the new array are never applied. One limit remains: an alpha that a caller sets on one of these controls during the lock is overwritten on unlock, and the Javadoc says so.

The array of controls is filled at the end of initViews, where all lookups are done. The boolean starts false, so the setup that gives the starting visibilities is not affected. The lock does not change visibility either, which means a screen may still swap the start button for the stop buttons while the panel is locked; an invisible control simply takes on its dimmed alpha and shows it if it appears.

There is one boundary I want stated in the Javadoc rather than discovered later. The lock is about touches. A direct performClick on a button, including one made on behalf of an accessibility service, does not travel through onInterceptTouchEvent and still runs the listener. A screen that must refuse a second command outright still has to check isControlsLocked in its own handler. I think that is acceptable for a panel-level aid, but it should be clear to whoever calls it.

A test should lay the panel out, lock it and send a down and up at the centre of the start button, expecting no click; the same gesture after unlocking should click once. It should check that settings still clicks while locked, that a hidden reload image lets nothing through, and that a press begun before the lock completes. For the look, locking twice and unlocking once from an alpha of 0.5 should give 0.5 again. Finally, a start button that a caller has disabled should still be disabled after a lock and unlock.

@@ -3,12 +3,15 @@
  * views and sets which of them start visible. Callers then reach those views through getters to
  * set text, listeners or visibility. Boolean setters flip the ign, off, run, pin and service
  * indicators between two drawables. getButtonForLayout maps each of the four corner container
- * layouts to the button inside it.
+ * layouts to the button inside it. setControlsLocked blocks touches on the whole panel, apart from
+ * the settings and reload buttons, and dims the command controls until it is unlocked.
  */
 package com.alrorio.author.connect.views.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,20 @@
 import com.alrorio.author.connect.R;
 
 public class ControllerLayout extends LinearLayout {
+
+  // Share of its own opacity that a command control keeps while the panel is locked.
+  private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
+  // Reused by the hit tests, which only run on the UI thread.
+  private final Rect hitRect = new Rect();
+
+  // The controls that are dimmed while the panel is locked.
+  private View[] commandControls;
+
+  // The opacity each of commandControls had when the panel was locked, at the same index.
+  private float[] unlockedAlphas;
+
+  private boolean controlsLocked;
 
   private ImageView pinIndicator;
 
@@ -149,6 +166,13 @@
     timeText.setVisibility(INVISIBLE);
     textTimeLayout.setVisibility(INVISIBLE);
     settingsButton.setVisibility(VISIBLE);
+    // The corner buttons are dimmed through their containers, so that anything drawn around a
+    // button fades with it.
+    commandControls = new View[] {
+        llButtonUpLeft, llButtonUpRight, llButtonDownLeft, llButtonDownRight,
+        startButton, stopButton, stopButton2
+    };
+    unlockedAlphas = new float[commandControls.length];
   }
 
   /**
@@ -201,6 +225,34 @@
 
   public void setPinIndicator(boolean on) {
     pinIndicator.setBackgroundResource(on ? R.drawable.pin2 : R.drawable.pin1);
+  }
+
+  /**
+   * Locks the panel against touches, or unlocks it. While it is locked only the settings and reload
+   * buttons react, and the command controls are dimmed. A press that began before the lock still
+   * ends normally.
+   *
+   * <p>The enabled flags, listeners and visibility of the children are left alone. Unlocking gives
+   * each command control the opacity it had when the panel was locked, so an opacity set in between
+   * is lost. Only touches are stopped: a direct performClick on a child still runs its listener.
+   */
+  public void setControlsLocked(boolean locked) {
+    // Locking twice must not record the dimmed opacity as the normal one.
+    if (controlsLocked == locked) return;
+    controlsLocked = locked;
+    for (int i = 0; i < commandControls.length; i++) {
+      View control = commandControls[i];
+      if (locked) {
+        unlockedAlphas[i] = control.getAlpha();
+        control.setAlpha(unlockedAlphas[i] * LOCKED_ALPHA_FACTOR);
+      } else {
+        control.setAlpha(unlockedAlphas[i]);
+      }
+    }
+  }
+
+  public boolean isControlsLocked() {
+    return controlsLocked;
   }
 
   public ImageView getIvSettings() {
@@ -274,6 +326,42 @@
     return reloadProgress;
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (controlsLocked && landsOnLockedArea(event)) return true;
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Consume what was intercepted, so that it does not reach anything behind the panel.
+    if (controlsLocked) return true;
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * True only for an event that puts a finger down outside the buttons that stay usable. Moves and
+   * releases never count, which lets a press already under way finish.
+   */
+  private boolean landsOnLockedArea(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+      return false;
+    }
+    int index = event.getActionIndex();
+    int x = (int) event.getX(index);
+    int y = (int) event.getY(index);
+    return !isTouchOn(settingsButton, x, y) && !isTouchOn(reloadButton, x, y);
+  }
+
+  private boolean isTouchOn(View view, int x, int y) {
+    // A hidden view keeps its bounds but must not let touches through.
+    if (!view.isShown()) return false;
+    view.getDrawingRect(hitRect);
+    offsetDescendantRectToMyCoords(view, hitRect);
+    return hitRect.contains(x, y);
+  }
+
   public TextView getTxFooterText() {
     return footerText;
   }
